The control flow of the custom-requests list is harder to read than what it does. Checking the login name, handling a returning screen and displaying a response all use nested branches. The login screen is started and recognised by a bare number, while the detail screen has a name, and replacing the list contents is spelled out twice with different guards. Please make these paths flat and self-explanatory, so a later change to one case is not made in only half the places. Requests, messages, label texts and refresh behaviour must stay exactly as they are.

The fragment makes three decisions, and each is written with more structure than it needs. getDataMethed decides between the login screen, a fetch and the update dialog. onActivityResult decides whether a returning screen means the list should be fetched again. showResultView decides what a successful response does to the list and the label. None of them computes a wrong answer, so this is about clarity, and every outcome has to survive unchanged.

In getDataMethed the empty check has an else holding a second if and else, indented one level deeper than the surrounding code and followed by a stray blank line. There are really three exclusive outcomes, and the layout hides that. An else-if chain states them at one level: empty name, mobile number, anything else. I prefer this to early returns because each branch is a single call, and the chain shows at a glance that exactly one of them happens.

The same method passes a literal 1 when it starts ToLoginActivity, and onActivityResult matches it with a literal case 1. Only the equality of two bare numbers ties those places together, whereas the detail screen already has REQUEST_DELETE_CODE. I want a sibling constant, REQUEST_LOGIN_CODE, with the value 1 kept. It can be private, because both uses are in this class, and there is no reason to widen what the fragment exposes. The file header also mentions request code 1, so it should use the name too.

onActivityResult is a switch on resultCode with a single case, wrapping a switch on requestCode whose two cases both call getData. That is one condition written as two nested tables: the result is RESULT_OK and the request is one of ours. A single if says this directly. The comment there refers to codes 1 and 4, so it needs new wording, but its remark about MyBusFragment running its checks again still explains a real difference and should stay.

Three inputs confirm the equivalence. With requestCode 1 and RESULT_OK, the present code enters the outer case, then case 1, and calls getData once; the new condition is true and calls it once. With requestCode 1 and RESULT_CANCELED, the outer switch matches nothing today, and the new condition fails on its first half. An unrelated code such as 9 with RESULT_OK falls through the inner switch now and fails the second half afterwards. The super call stays ahead of all this.

The success handling in showResultView is the most tangled part. It hides the label first, then tests for data that is neither null nor empty. In that branch it clears the list only if its size is above zero, which is a pointless test because clearing an empty list does nothing. In the other branch it clears only if the list is not null, then makes the label it has just hidden visible again. The same replacement step thus appears twice under two different guards.

The simpler description is that a successful response replaces the list, and the label depends on whether the list ends up empty. So I clear unconditionally, add the response data when it is not null, and then ask myCustomBeans whether it is empty. The label is set to visible or gone once, in the matching branch, and the adapter is notified at the end for both. This belongs in a small private method, refillCustoms, so that showResultView only chooses between success and failure.

Suppose the list holds two entries and a successful response carries three. Today the size test passes, the two are cleared, three are added and the label is gone. With the new order the two are cleared, three are added, the emptiness test is false and the label is gone. Now suppose the response is successful with null data. Today the else branch clears the list, removes the child views and shows 没有数据. The new code clears, skips the addition, finds the list empty and does the same. An empty data list takes that route as well, since adding nothing leaves it empty.

Dropping the null guard on myCustomBeans deserves a second look. The branch with data already calls size on the list without any guard, so the present code does not support a null list in general; only an empty response would get past one. The list is shared with the adapter, which is notified without a guard, so both are probably created together before any request can go out. That creation order still has to be checked, but I see no reason to keep a check that protects just one of two branches.

I pass the whole MyCustomBean to the new method instead of its data, which avoids committing to a declared type for what getData returns. The list must also stay the same object: assigning a fresh one would leave MyCustomAdapter showing the old contents. The removeAllViews call on the empty path looks redundant beside notifyDataSetChanged, but removing it would be a question about display behaviour, not wording, so I leave it where it is.

I considered going further and turning other constructs modern, for instance with lambdas, but that depends on the build's language level and on the shape of interfaces defined elsewhere, and it would not help these three decisions. The failed-response branch also stays as it is: it is already flat, and its comment says the list is kept there. For that reason the clearing must happen only inside the success path, never ahead of the isSuccess test. Public names are untouched; CusBusMainActivity2 calls getDataMethed directly and gets the same three outcomes.

Tests should pin the outcomes rather than the structure. For the login check, an empty name starts ToLoginActivity with code 1, a mobile number fetches, and any other name opens the dialog. For returning screens, both known codes fetch once under RESULT_OK and never otherwise. For responses, the useful sequence is three entries, then an empty success, then one entry: the list should hold three, none and one, with the label gone, visible and gone again. A failed response after that should leave the single entry in place.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's custom requests from the MY_CUSTOM endpoint. loadData calls getDataMethed. An
- * empty stored "loginName" opens ToLoginActivity with request code 1. A login name that passes
+ * empty stored "loginName" opens ToLoginActivity with REQUEST_LOGIN_CODE. A login name that passes
  * LoginUtils.isMobileNo triggers getData. Any other login name only opens the update dialog.
  * Tapping an item opens MyCusDetailActivity for result with REQUEST_DELETE_CODE. RESULT_OK from
  * either screen calls getData again. Responses refill myCustomBeans in place, the list shared with
@@ -56,6 +56,10 @@
      * made there show up.
      */
     public static final int REQUEST_DELETE_CODE=4;
+    /**
+     * Request code for the login screen; a RESULT_OK under it fetches the list.
+     */
+    private static final int REQUEST_LOGIN_CODE=1;
     private View view;
     private RecyclerView xRecyclerView;
     MyCustomAdapter myCustomAdapter;
@@ -90,16 +94,13 @@
         // The stored login name is also the phone number that getData sends as "tel".
         String loginacc= AbSharedUtil.getString(getActivity(), "loginName");
         if (StringUtils.isEmpty(loginacc)){
-            startActivityForResult(new Intent(getActivity(),ToLoginActivity.class),1);
-        }else {
-                // The login name itself must pass the mobile-number check; otherwise no request is
-                // made.
-                if (LoginUtils.isMobileNo(loginacc)){
-                    getData();
-                }else {//未绑定手机号
-                    LoginUtils.showUpdatedialog(getActivity(),null,null);
-                }
-
+            startActivityForResult(new Intent(getActivity(),ToLoginActivity.class),REQUEST_LOGIN_CODE);
+        }else if (LoginUtils.isMobileNo(loginacc)){
+            // The login name itself must pass the mobile-number check; otherwise no request is
+            // made.
+            getData();
+        }else {//未绑定手机号
+            LoginUtils.showUpdatedialog(getActivity(),null,null);
         }
     }
 
@@ -149,19 +150,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 4 both call getData directly. MyBusFragment instead calls loadData and so
-        // runs its checks again.
-        switch (resultCode){
-            case Activity.RESULT_OK:
-                switch (requestCode){
-                    case 1:
-                        getData();
-                        break;
-                    case REQUEST_DELETE_CODE:
-                        getData();
-                        break;
-                }
-                break;
+        // The login and detail codes both call getData directly. MyBusFragment instead calls
+        // loadData and so runs its checks again.
+        if (resultCode==Activity.RESULT_OK
+                &&(requestCode==REQUEST_LOGIN_CODE||requestCode==REQUEST_DELETE_CODE)){
+            getData();
         }
     }
 
@@ -171,24 +164,7 @@
         // There is no URL check, so every response is parsed as MyCustomBean.
         MyCustomBean myCustom = AbJsonUtil.fromJson(result, MyCustomBean.class);
         if (myCustom.isSuccess()){
-            tv_no_login.setVisibility(View.GONE);
-            if (myCustom.getData()!=null&&myCustom.getData().size()>0){
-                // Clearing before addAll replaces the list contents instead of appending.
-                if (myCustomBeans.size()>0){
-                    myCustomBeans.clear();
-                }
-                myCustomBeans.addAll(myCustom.getData());
-            }else {
-                // An empty successful response clears the list, removes the current child views
-                // and shows "没有数据".
-                if (myCustomBeans!=null)
-                    myCustomBeans.clear();
-                xRecyclerView.removeAllViews();
-                tv_no_login.setVisibility(View.VISIBLE);
-                tv_no_login.setText("没有数据");
-            }
-            // Runs for both success branches so the adapter matches the refilled or emptied list.
-            myCustomAdapter.notifyDataSetChanged();
+            refillCustoms(myCustom);
         }else {
             // On a failed response the list is kept, and the label and a toast ask the user to log
             // in again.
@@ -208,6 +184,27 @@
     }
 
     /**
+     * Replaces the contents of the list shared with the adapter by those of a successful response.
+     * The label is shown only when the list ends up empty.
+     */
+    private void refillCustoms(MyCustomBean myCustom){
+        // Clearing before addAll replaces the list contents instead of appending.
+        myCustomBeans.clear();
+        if (myCustom.getData()!=null){
+            myCustomBeans.addAll(myCustom.getData());
+        }
+        if (myCustomBeans.isEmpty()){
+            xRecyclerView.removeAllViews();
+            tv_no_login.setText("没有数据");
+            tv_no_login.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_login.setVisibility(View.GONE);
+        }
+        // Runs in both cases so the adapter matches the refilled or emptied list.
+        myCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * showLoadView and showProgressView are required by IResultView and do nothing here.
      */
     @Override
